The literal names that writeXML and readXML must share are each typed out separately: the flag attribute, the per-column tag and the command string. A one-sided rename would quietly break the round trip that ftpCommit relies on. The rest of the class has similar clutter: index loops, an else/if split across two lines in readXML, the same cast repeated in equals, and booleans boxed only to compare them. The class should say each name once and read more simply, while keeping the XML, the JavaScript, equality and cloning exactly as they are.

This class exists to turn an FTP commit configuration into XML and embed that XML in JavaScript. Whatever reads xmlconf gets exactly what writeXML emits, so writeXML and readXML have to agree on every name. Today they agree only because the same literals are typed in both places. writeXML writes the attribute as "isSameNameCover", and readXML reads it back with reader.getAttrAsBoolean("isSameNameCover", false). readXML also matches child nodes against the literal "FTPColumnConfig". The command name "commit2ftp" sits inline in actionJS, wrapped in its own pair of append calls with escaped single quotes. That is where I want to remove duplication.

I will give the attribute name, the child tag name and the command their own private constants next to XML_TAG, which is already public and used in both methods. The new constants stay private. No other code needs them, and a public name would become something callers could start to depend on. The string values are unchanged, so the stored XML and the generated JavaScript come out byte for byte the same. That matters because saved reports and the server side probably parse both.

In actionJS, the current chain appends ",cmd:\'", then "commit2ftp", then "\'". Inside a Java string literal the escaped single quote is just a single quote. Writing ",cmd:'" plus the constant plus "'" therefore produces the same text. For any configuration the returned script still reads var fm = new FR.CusForm();fm.ftpCommit({xmlconf:…,cmd:'commit2ftp'},this). Only the source gets shorter.

writeXML walks pathConfigList by index, calling get(i) and then writeXML on each entry. An enhanced for loop says the same thing with less noise. The null check around it stays, because setPathConfigList accepts null and the field comment says writeXML tolerates that. The attribute is still written unconditionally, now through the constant, and the comment about it being written even when false remains true.

readXML has the oddest shape. Inside the child-node branch the code reads "} else" and then puts "if (XML_TAG.equals(tagName)) {" on the next line with an extra level of indentation. It behaves as an ordinary else-if but looks like a nested block. I will flatten it to a plain else-if at the same depth as the first if, and switch both comparisons and the attribute lookup to the constants. I am leaving the reset branch alone: it clears the list and sets the flag back to false on the attribute pass when the list is not null. Its comment about replacing instead of appending still holds.

Here is a concrete example. Suppose the input is a commit2FTPConfig node with isSameNameCover="true" followed by two FTPColumnConfig children for "up" and "down". With the present lines, the attribute pass clears the list and sets the flag to false. The commit2FTPConfig child node then sets the flag to true. Each FTPColumnConfig node is read into a fresh object and appended, so the list ends up as up then down. With the new lines the same nodes hit the same branches in the same order, and the result is identical. A node with any other tag falls through both branches and is ignored, as before.

equals currently casts obj to Commit2FTPJavaScript twice inside one boolean expression. It also wraps both flags in Boolean.valueOf just to pass them to ComparatorUtils.equals. For two non-null Booleans that is simply ==. I will return false early when obj is not an instance of this class, cast once into a local, and then evaluate super.equals, the ComparatorUtils comparison of the lists, and the flag comparison with ==. I keep that order, so any short-circuiting happens as it does now. ComparatorUtils.equals stays for the lists because either side may be null and it already handles that.

A check on equals: take two objects with the same single FTPColumnConfig, one with the flag true and the other false, and assume the superclass state matches. Before, the expression reaches the last term, compares Boolean.TRUE with Boolean.FALSE and yields false. After, it reaches true == false and yields false. Now compare an instance against a plain String. Before, instanceof fails and the whole && chain is false. After, the early return gives false. Neither case changes.

clone replaces the list reference that super.clone shares with a new ArrayList filled with clones of each config. I will turn the index loop into an enhanced for loop and size the new list from the original, which only affects its initial capacity. I will keep the explicit assignment of isSameNameCover even though it looks redundant. If the superclass clone chain ends in Object.clone, the field is already copied. But I have not confirmed how CommitJavaScript builds its copy, and dropping the assignment could lose the flag if it builds the instance some other way. The comment above the block gets a small touch-up so it still describes what the code does.

I considered two broader moves and rejected both. One was to drop this class's own isSameNameCover in favour of the one CommitJavaScript already holds. That would change which copy super.writeXML and super.equals see, and it could alter the stored XML, so it is not a refactor. The other was to normalise a null list to an empty one in the setter. That would make toString return "[]" instead of "" and make getPathConfigList stop returning null, and callers might notice both.

Every use elsewhere stays valid. Code that builds a job with setPathConfigList and setSameNameCover gets the same object. Code that calls getPathConfigList().add on a fresh instance still appends to the same initial ArrayList. The round-trip test that writes a config containing "a<b&c" and reads it back still sees the flag false and the same rows, because the XML text is unchanged.

A test should pin the exact string actionJS returns for a small configuration, including cmd:'commit2ftp', so any slip in the quote handling shows up. It should round-trip an object with the flag true and two configs and check the order. It should check that equals distinguishes the flag alone and still returns false for a foreign type. It should also clone an instance, change a config in the copy, and confirm the original is untouched and the flag carried over.

@@ -25,6 +25,13 @@
 public class Commit2FTPJavaScript extends CommitJavaScript implements FTPProvider {
 
     public static final String XML_TAG = "commit2FTPConfig";
+
+    /**
+     * Names shared by writeXML, readXML and actionJS, kept in one place so they stay in step.
+     */
+    private static final String ATTR_SAME_NAME_COVER = "isSameNameCover";
+    private static final String CONFIG_TAG = "FTPColumnConfig";
+    private static final String COMMAND = "commit2ftp";
 
     /**
      * Redeclares the flag CommitJavaScript also holds; the getter and setter below read and write
@@ -66,7 +73,7 @@
         return new StringBuilder().append("var fm = new FR.CusForm();")
                 .append("fm.ftpCommit({")
                 .append("xmlconf:").append(JSONObject.quote(xmlConf))
-                .append(",cmd:\'").append("commit2ftp").append("\'")
+                .append(",cmd:'").append(COMMAND).append("'")
                 .append("},this)").toString();
     }
 
@@ -79,10 +86,9 @@
 
         writer.startTAG(XML_TAG);
         // Written even when false, so a reader always finds the attribute.
-        writer.attr("isSameNameCover", isSameNameCover);
+        writer.attr(ATTR_SAME_NAME_COVER, isSameNameCover);
         if (pathConfigList != null) {
-            for (int i = 0; i < pathConfigList.size(); i++) {
-                FTPColumnConfig pathConfig = pathConfigList.get(i);
+            for (FTPColumnConfig pathConfig : pathConfigList) {
                 pathConfig.writeXML(writer);
             }
         }
@@ -103,36 +109,37 @@
 
             // Each FTPColumnConfig node is read into a new object and appended, so list order
             // follows document order.
-            if ("FTPColumnConfig".equals(tagName)) {
+            if (CONFIG_TAG.equals(tagName)) {
                 FTPColumnConfig pathConfig = new FTPColumnConfig();
                 reader.readXMLObject(pathConfig);
                 pathConfigList.add(pathConfig);
-            } else
-                if (XML_TAG.equals(tagName)) {
-                    // A missing attribute defaults to false.
-                    this.isSameNameCover = reader.getAttrAsBoolean("isSameNameCover", false);
-                }
+            } else if (XML_TAG.equals(tagName)) {
+                // A missing attribute defaults to false.
+                this.isSameNameCover = reader.getAttrAsBoolean(ATTR_SAME_NAME_COVER, false);
+            }
         }
     }
 
     public boolean equals(Object obj) {
+        if (!(obj instanceof Commit2FTPJavaScript)) {
+            return false;
+        }
+        Commit2FTPJavaScript other = (Commit2FTPJavaScript) obj;
 
         // Equal only when the superclass state, the path lists compared through ComparatorUtils,
         // and the flags all match.
-        return (obj instanceof Commit2FTPJavaScript &&
-                super.equals(obj) &&
-                ComparatorUtils.equals(((Commit2FTPJavaScript) obj).pathConfigList, pathConfigList) &&
-                ComparatorUtils.equals(Boolean.valueOf(((Commit2FTPJavaScript) obj).isSameNameCover), Boolean.valueOf(isSameNameCover)));
+        return super.equals(obj)
+                && ComparatorUtils.equals(other.pathConfigList, pathConfigList)
+                && other.isSameNameCover == isSameNameCover;
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // The list reference from super.clone is replaced below with one holding clones of each
+        // The list reference from super.clone is replaced below with one holding a clone of each
         // config, so editing the copy's configs leaves the original's untouched.
         Commit2FTPJavaScript cjs = (Commit2FTPJavaScript) super.clone();
         if (this.pathConfigList != null) {
-            cjs.pathConfigList = new ArrayList<FTPColumnConfig>();
-            for (int i = 0; i < this.pathConfigList.size(); i++) {
-                FTPColumnConfig pc = this.pathConfigList.get(i);
+            cjs.pathConfigList = new ArrayList<FTPColumnConfig>(this.pathConfigList.size());
+            for (FTPColumnConfig pc : this.pathConfigList) {
                 cjs.pathConfigList.add((FTPColumnConfig) pc.clone());
             }
         }
